Once the remote picture in VncSurface is zoomed in, the user sees only a piece of it, and nothing says which piece or how large the zoom is. On a big desktop it is easy to get lost and have to zoom out again to find the way. While the local view is zoomed in, changing the zoom or the pan should briefly show a small picture of the whole view in a corner, with the visible part marked and the zoom as a percentage. It should disappear soon after the view stops moving, and never take pointer or key input.

The surface draws the session's picture with ContentScale.Fit and then applies a graphicsLayer to it: scaleX and scaleY come from zoom.floatValue, translationX and translationY from pan.value. That layer is the only place where the zoom and the pan become visible. At zoom 1 with no pan the whole fitted picture is on screen. Above 1 the edges move out of the box, and the surface says nothing about what was lost or where it went.

The information itself is already there. The zoom and the pan are state kept per session, and the layer's own parameters say exactly which rectangle of the unzoomed view is still on screen. What is missing is a second, small drawing of the same picture with that rectangle marked on it. So this can be display code only. The pointer function that receives the zoom and pan state can go on changing them as it does now.

Take a box of 1600 by 900 pixels with zoom 2 and a pan of 200 pixels to the right. The layer scales about its centre, which is its default, so a point p of the unzoomed view lands at centre + (p - centre) * zoom + pan. Solving for the left screen edge gives 800 - (800 + 200) / 2 = 300, and the visible width is 1600 / 2 = 800. The user is therefore looking at columns 300 to 1100, and at rows 225 to 675. Today nothing on screen tells them so.

I want the overview to have the proportions of the box and not those of the remote picture. If it followed the picture, I would have to work out the fitted size and the empty bars around it, and repeat the arithmetic that ContentScale.Fit already does. If the overview is a fixed share of the box and draws the picture with the same ContentScale.Fit, the bars appear in the same relative places. The coordinates then differ from the large view only by that share.

With a share of 0.2, the example box gets an overview of 320 by 180 pixels, and the pan shrinks to 40 pixels. The left edge of the mark is 160 - (160 + 40) / 2 = 60 and its width is 160. Its top is 90 - 90 / 2 = 45 and its height is 90. Multiplied by five, these are the 300, 800, 225 and 450 from the large view, so the same formula serves both scales.

The share has to be taken from the full box, so the order of the modifiers matters. Padding placed before fillMaxSize(OVERVIEW_SHARE) would reduce the space that the share is measured against, and the scaled pan would then be slightly wrong. An offset moves the overview away from the corner without changing its constraints, so I use that. The rounding of the layout to whole pixels can still shift the mark by a fraction of a pixel, which does not matter here.

An overview that stays on screen would hide a corner of the remote desktop, and that corner often holds a clock or buttons. That is why it should appear only when the view changes. An Animatable fits this: each change of zoom or pan sets it to 1, waits 1200 milliseconds and then fades it to 0 over 300 milliseconds. A new change restarts the LaunchedEffect, so the overview stays fully opaque during a long drag and the wait counts from the last movement.

At zoom 1 or below there is nothing useful to mark, so the effect sets the opacity straight to 0 there. This also covers the first composition, which starts at zoom 1, and a new session, which starts at zoom 1 as well because the state is kept per session. A return from zoom 2 to 1 hides the overview at once, without playing the fade. New frames from the server do not restart the effect, because only zoom and pan are its keys.

The mark has to be readable on any desktop. A white outline alone vanishes on a white document, and a dark one vanishes in a terminal. I therefore darken everything outside the visible part by half and also draw a white outline around it. On a light screen the darkening shows the area, and on a dark screen the outline does. The percentage goes above both, on its own black background, so the darkening does not touch it. For zoom 1.5 it reads 150%.

Input needs some care, because the overview lies inside the box that receives the pointer events. A child without a pointer modifier consumes nothing, so clicks and wheel turns over the overview still reach the box's own handler. I add no focusable or clickable element for the same reason: the keys must keep going where they go now. Dragging inside the overview to move the view would be convenient, but it would take clicks away from the server, so I leave it out.

The pan can probably never push the picture completely out of the box, but I do not want the drawing to depend on that. The rectangle is left unclamped, and clipToBounds on the overview cuts off whatever reaches past its edge. If the mark did lie completely outside, the overview would simply be dark all over. That is a correct description of such a view, and no rectangle with a negative size can arise.

The overview is a separate private composable, and it takes the picture as a content slot. The caller passes in an Image of the same picture it draws at full size, so the small copy follows every new frame while it is visible. The fade value is read inside ZoomOverview, so the fade recomposes that function and not the whole surface. When the opacity is 0 it returns early, so the second picture is composed and drawn only for the short time it is needed.

A test should pin down the rectangle above all, so visiblePart is internal and takes plain values. For a size of 1600 by 900, zoom 2 and no pan, it should give 400, 225, 1200 and 675 as left, top, right and bottom. With the pan of 200 to the right it should give 300 and 1100 for left and right. At zoom 1 with no pan it should give the whole view. The sign deserves its own check, because moving the picture right must move the mark left.

A UI test with a controlled clock can cover the timing. Nothing should show at zoom 1, the percentage should appear after a zoom change, and it should be gone after the 1500 milliseconds of wait and fade. The signature of VncSurface does not change, so callers compile as before, and they notice only the overview. The header comment and the KDoc describe what the surface draws, so both should mention it.

@@ -4,15 +4,24 @@
  * session.keys only while holding is true. Pointer events go to awaitVncPointer, which gets the
  * box size, the frame, the zoom and pan state, the modifier flags and the focus requester. Zoom
  * and pan are kept per session and applied to the Image through a graphics layer, scaling and
- * shifting the fitted picture. The server's cursor becomes the hover icon only while holding.
+ * shifting the fitted picture. Each change of a zoomed view shows a small overview for a moment,
+ * with the visible part marked. The server's cursor becomes the hover icon only while holding.
  */
 package chat.kelo.desktop.vnc
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -21,9 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -38,15 +54,27 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import java.awt.Point
 import java.awt.Toolkit
 import java.awt.image.BufferedImage
+import kotlin.math.roundToInt
+
+/** The overview's width and height as a share of the surface's. */
+private const val OVERVIEW_SHARE = 0.2f
+
+/** How long the overview stays after the last zoom or pan change, and how long it then fades. */
+private const val OVERVIEW_HOLD_MS = 1200
+private const val OVERVIEW_FADE_MS = 300
 
 /**
  * Draws [session]'s picture fitted into the box, at the local zoom and pan. While [holding], the
  * pointer, the wheel and the keys go to the server; the paste shortcut (Command-V on a Mac,
- * Ctrl-V elsewhere) calls [onPaste] instead. Ctrl (Command) with the wheel zooms the local view.
+ * Ctrl-V elsewhere) calls [onPaste] instead. Ctrl (Command) with the wheel zooms the local view;
+ * while it is zoomed in, each zoom or pan change briefly shows an overview in the corner.
  */
 @Composable
 internal fun VncSurface(session: DesktopVncSession, holding: Boolean, onPaste: () -> Unit, modifier: Modifier) {
@@ -118,8 +146,67 @@
                 ),
                 contentScale = ContentScale.Fit,
             )
+            // Moved by offset, not padding, so that the overview's share is taken of the full box.
+            ZoomOverview(
+                zoom.floatValue, pan.value,
+                Modifier.align(Alignment.BottomEnd).offset((-12).dp, (-12).dp),
+            ) {
+                Image(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+            }
         }
     }
+}
+
+/**
+ * A small copy of the whole view, drawn by [picture], with the part left on screen by [zoom] and
+ * [pan] marked and the zoom as a percentage. Shown for a moment after either changes, and only
+ * above zoom 1. It takes no input, so clicks on it still reach the surface.
+ */
+@Composable
+private fun ZoomOverview(zoom: Float, pan: Offset, modifier: Modifier, picture: @Composable () -> Unit) {
+    val fade = remember { Animatable(0f) }
+    // Restarted by every change, so the overview stays opaque until the view stops moving.
+    LaunchedEffect(zoom, pan) {
+        if (zoom <= 1f) {
+            fade.snapTo(0f)
+        } else {
+            fade.snapTo(1f)
+            fade.animateTo(0f, tween(OVERVIEW_FADE_MS, delayMillis = OVERVIEW_HOLD_MS))
+        }
+    }
+    if (fade.value == 0f) return
+
+    Box(
+        modifier.fillMaxSize(OVERVIEW_SHARE).graphicsLayer(alpha = fade.value)
+            .clipToBounds().background(Color.Black).border(1.dp, Color.Gray),
+    ) {
+        Box(
+            Modifier.fillMaxSize().drawWithContent {
+                drawContent()
+                val part = visiblePart(size, zoom, pan * OVERVIEW_SHARE)
+                // The shade shows the part on a light picture, the outline on a dark one.
+                clipRect(part.left, part.top, part.right, part.bottom, ClipOp.Difference) {
+                    drawRect(Color.Black.copy(alpha = 0.5f))
+                }
+                drawRect(Color.White, part.topLeft, part.size, style = Stroke(2.dp.toPx()))
+            },
+        ) { picture() }
+        BasicText(
+            "${(zoom * 100).roundToInt()}%",
+            Modifier.background(Color.Black).padding(4.dp),
+            style = TextStyle(color = Color.White, fontSize = 12.sp),
+        )
+    }
+}
+
+/**
+ * The part of a view of [size] still on screen once it is scaled by [zoom] about its centre and
+ * then moved by [pan], in the coordinates of the unzoomed view. It is not cut to the view.
+ */
+internal fun visiblePart(size: Size, zoom: Float, pan: Offset): Rect {
+    val left = size.width / 2f - (size.width / 2f + pan.x) / zoom
+    val top = size.height / 2f - (size.height / 2f + pan.y) / zoom
+    return Rect(Offset(left, top), size / zoom)
 }
 
 /** The server's cursor as this computer's pointer; null where no custom cursor can be made. */
